Most French configuration recommendations say what to improve but not which database setting or statement does it, while the forced-logging advice gives its statement. Where one clear setting or command applies, the advice should name it, so administrators can act without searching the documentation.

The recommendation texts are uneven in how far they take the reader. FORCE_LOGGING_MSG puts its statement in parentheses, alter database force logging, and BLOCK_CHECKSUM_MSG names db_block_checksum. The neighbouring rows stop at the goal: CONTROL_FILES_MSG asks for at least two control files without naming a parameter, and RECOVERY_DEST_MSG sends the reader to the recovery settings without saying which one. An administrator working from a command line has to translate the advice back into database vocabulary.

I follow the form FORCE_LOGGING_MSG already uses: lower-case database words in parentheses inside the sentence. A separate key per command would be tidier for layout, but it needs new constants and probably a change in whatever renders the report, which is too much for a wording gap. I extend nine texts: control files, server parameter file, redo log count, undo tablespace, autoextend limit, automatic undo, and the recovery area location, recovery area size and control file autobackup. HIDDEN_PARAMETERS_MSG stays as it is, because no single setting answers it; it depends on which parameters were set.

For UNDO_TBSP_MSG, the sentence ends today with "gestion d'annulation (rollback) manuelle." and will end with "manuelle (undo_management = auto)." For RECOVERY_SIZE_MSG, the ending "param\u00e8tres de r\u00e9cup\u00e9ration." becomes "param\u00e8tres de r\u00e9cup\u00e9ration (db_recovery_file_dest_size)." The existing wording around each insertion is kept, including whether the text ends with a full stop, and a short comment tells translators that the database words are not to be translated.

The keys do not change, so lookups keep working; only the displayed French text grows. The inserted words contain no braces or apostrophes, so they add nothing special should a caller pass a text through a message formatter. Two things still have to be checked: that the report column wraps the longer texts well, and whether the other languages should get the same hints. A test should look up the nine keys and assert that each text contains its exact setting or command, and that HIDDEN_PARAMETERS_MSG and FORCE_LOGGING_MSG read as before.

@@ -45,21 +45,23 @@
     { RulesMsgID.VIEW_LAST_COLLECTED_CONFIGURATION_BUTTON,                           "Visualiser la configuration"},
     { RulesMsgID.REFRESH_BUTTON,                           "R\u00e9g\u00e9n\u00e9rer"},
 
-    { RulesMsgID.CONTROL_FILES_MSG,                 "Utilisez au moins deux fichiers de contr\u00f4le, en les multiplexant sur des disques diff\u00e9rents"},
+    // Where a single parameter, statement or command carries out the advice, it stands in
+    // parentheses in the text. These database words must not be translated.
+    { RulesMsgID.CONTROL_FILES_MSG,                 "Utilisez au moins deux fichiers de contr\u00f4le (param\u00e8tre control_files), en les multiplexant sur des disques diff\u00e9rents"},
     { RulesMsgID.HIDDEN_PARAMETERS_MSG,             "Utilisez des param\u00e8tres d\u00e9crits par Oracle"},
-    { RulesMsgID.SPFILE_USAGE_MSG,                  "Utilisez un fichier de param\u00e8tres c\u00f4t\u00e9 serveur pour mettre \u00e0 jour les modifications de mani\u00e8re dynamique"},
-    { RulesMsgID.REDOLOG_FILES_MSG,                 "Utilisez au moins trois fichiers de journalisation."},
-    { RulesMsgID.SYSTEM_RB_MSG,                     "Utilisez un espace disque logique d\u00e9di\u00e9 au lieu de l'espace disque logique SYSTEM pour l'espace d'annulation (undo)"},
+    { RulesMsgID.SPFILE_USAGE_MSG,                  "Utilisez un fichier de param\u00e8tres c\u00f4t\u00e9 serveur (create spfile from pfile) pour mettre \u00e0 jour les modifications de mani\u00e8re dynamique"},
+    { RulesMsgID.REDOLOG_FILES_MSG,                 "Utilisez au moins trois fichiers de journalisation (alter database add logfile)."},
+    { RulesMsgID.SYSTEM_RB_MSG,                     "Utilisez un espace disque logique d\u00e9di\u00e9 (create undo tablespace) au lieu de l'espace disque logique SYSTEM pour l'espace d'annulation (undo)"},
     { RulesMsgID.REDOLOG_SIZE_MSG,                  "Utilisez un fichier de journalisation d'au moins 1 Mo"},
     { RulesMsgID.BLOCK_CHECKSUM_MSG,                 "Pour \u00e9viter toute baisse de performances, param\u00e9trez db_block_checksum sur TRUE uniquement \u00e0 des fins de diagnostic"},
     { RulesMsgID.DICTIONARY_TBSP_MSG,               "Appliquez une taille d'ensemble de blocs contigus unique aux espaces disque logiques DICTIONARY ou utilisez des espaces disque logiques g\u00e9r\u00e9s localement"},
-    { RulesMsgID.UNLIMITED_AUTOEXT_MSG,             "D\u00e9terminez la taille maximale des fichiers de donn\u00e9es auto-extensibles"},
-    { RulesMsgID.UNDO_TBSP_MSG,                     "Utilisez la gestion d'espace d'annulation (undo) automatique au lieu de segments d'annulation et d'une gestion d'annulation (rollback) manuelle."},
+    { RulesMsgID.UNLIMITED_AUTOEXT_MSG,             "D\u00e9terminez la taille maximale des fichiers de donn\u00e9es auto-extensibles (autoextend on maxsize)"},
+    { RulesMsgID.UNDO_TBSP_MSG,                     "Utilisez la gestion d'espace d'annulation (undo) automatique au lieu de segments d'annulation et d'une gestion d'annulation (rollback) manuelle (undo_management = auto)."},
     { RulesMsgID.FORCE_LOGGING_MSG,                 "La base de donn\u00e9es principale n'est pas en mode Journalisation forc\u00e9e. Oracle recommande de placer la base de donn\u00e9es dans ce mode (alter database force logging) pour la prot\u00e9ger contre les \u00e9critures directes non journalis\u00e9es qui ne peuvent pas \u00eatre propag\u00e9es vers la base de donn\u00e9es de secours."},
-    { RulesMsgID.RECOVERY_DEST_MSG,                 "L'emplacement de la zone de r\u00e9cup\u00e9ration rapide n'est pas d\u00e9fini. Oracle recommande de le d\u00e9finir pour offrir un emplacement de stockage unique pour tous les composants de r\u00e9cup\u00e9ration. Sp\u00e9cifiez cet emplacement \u00e0 partir des param\u00e8tres de r\u00e9cup\u00e9ration."},
-    { RulesMsgID.RECOVERY_SIZE_MSG,                 "Oracle recommande d'utiliser une taille de zone de r\u00e9cup\u00e9ration rapide trois fois sup\u00e9rieure \u00e0 la taille de la base de donn\u00e9es. Param\u00e9trez cette taille sur la valeur recommand\u00e9e \u00e0 partir des param\u00e8tres de r\u00e9cup\u00e9ration."},
+    { RulesMsgID.RECOVERY_DEST_MSG,                 "L'emplacement de la zone de r\u00e9cup\u00e9ration rapide n'est pas d\u00e9fini. Oracle recommande de le d\u00e9finir pour offrir un emplacement de stockage unique pour tous les composants de r\u00e9cup\u00e9ration. Sp\u00e9cifiez cet emplacement \u00e0 partir des param\u00e8tres de r\u00e9cup\u00e9ration (db_recovery_file_dest)."},
+    { RulesMsgID.RECOVERY_SIZE_MSG,                 "Oracle recommande d'utiliser une taille de zone de r\u00e9cup\u00e9ration rapide trois fois sup\u00e9rieure \u00e0 la taille de la base de donn\u00e9es. Param\u00e9trez cette taille sur la valeur recommand\u00e9e \u00e0 partir des param\u00e8tres de r\u00e9cup\u00e9ration (db_recovery_file_dest_size)."},
     { RulesMsgID.CONTROLFILE_AUTOBACKUP_MSG,        "La sauvegarde automatique du fichier de contr\u00f4le et du fichier SPFILE n'est pas activ\u00e9e. La sauvegarde du fichier de contr\u00f4le est un aspect fondamental de la sauvegarde et de la r\u00e9cup\u00e9ration. " +
-    "Activez cette fonctionnalit\u00e9 \u00e0 partir des param\u00e8tres de sauvegarde, de mani\u00e8re \u00e0 ce qu'un fichier de contr\u00f4le soit toujours accessible pour monter ou ouvrir la base de donn\u00e9es."},
+    "Activez cette fonctionnalit\u00e9 \u00e0 partir des param\u00e8tres de sauvegarde (configure controlfile autobackup on dans RMAN), de mani\u00e8re \u00e0 ce qu'un fichier de contr\u00f4le soit toujours accessible pour monter ou ouvrir la base de donn\u00e9es."},
     { RulesMsgID.RULE,                          "R\u00e8gle"},
     { RulesMsgID.DATABASE_GROUP,                "Groupe de bases de donn\u00e9es"},
     { RulesMsgID.ERROR,                         "Erreur"},
